The tests for BaseViewModel draw every view model from a single store, so they can never hold two models of the same class or end one model while another lives on. A fault that took the wrong subscriber off the event bus, or silenced the wrong model's success callback, would go unnoticed. Please cover models with separate lifetimes: clearing one must leave the other subscribed and its pending work able to succeed, while the cleared one gets nothing further. Also check registration directly before clearing, and make sure a failing test leaves no subscriber on the shared bus.

The header of this test class promises two things about BaseViewModel: subclasses with @Subscribe methods are on the default EventBus until their ViewModelStore is cleared, and onSuccess callbacks run only after the block has succeeded. The word "their" in the first promise matters. It ties a model to its own store, yet the fixture has only one store, and the header itself says that store.clear() clears every model the test made. Nothing can therefore distinguish "this model was cleared" from "everything was cleared".

The limit sits in the create helper. It always builds a ViewModelProvider on the one store field and asks it for T::class.java, and the provider keeps one instance per class in that store. Calling create<Subscribing>() twice today hands back the same object twice. A test that tried to compare two subscribers would really be comparing one subscriber with itself, and it would pass without proving anything.

What I want is a second, independent lifetime. I add otherStore beside store and let create take the store to use, with store as the default. The calls that pass no argument keep drawing from the same place as before, so the existing cases need no rewriting. With the parameter, create<Subscribing>() and create<Subscribing>(otherStore) yield two distinct objects, each with its own received list and each ended by its own clear call.

The provider could also hand out two instances of a class from one store if they were requested under different keys. That solves the identity problem but not the lifetime one: clearing the store would still end both at once, which is exactly the situation I need to separate. Constructing the second model directly through its constructor is no better, because then no store would own it and the test would have no ordinary way to clear it. Two stores mirror how two screens would each own a model, so that is the shape I choose.

For the bus, the case posts Ping(1) while both subscribers are alive, clears store, and posts Ping(2). The first model should end with [1] and the second with [1, 2]. I also ask the bus directly: after the clear, the first must no longer be registered and the second still must be. Then otherStore is cleared and the second must be gone too, so the survivor is shown to be alive because its own store still is, not because its registration leaked. Under the present helper the same sequence would yield one object with a single list, so the expectation of two different lists could not even be written.

The existing bus case deserves one small addition. It asserts that plain is not registered and, at its end, that subscribing is not registered, but around the first of those checks there is no direct statement that subscribing is on the bus. Its presence is only implied by the ping it collects. An assertTrue next to the check on plain puts the two side by side and makes the final assertFalse read as a real transition from registered to unregistered.

The same question arises for callbacks. The end of the onSuccess case covers a block that throws, but a model can also be cleared while its block is still suspended. I start a launchOnUi block on each of two Plain models, both waiting on the same gate, and idle the main looper so that both have begun. Nothing should be recorded yet. Then I clear store, complete the gate and idle again. The list should be exactly "alive block", "alive success". An entry from the cleared model would mean its work outlived it, and a missing one from the other would mean the clear reached too far.

That case rests on BaseViewModel launching its work in a scope that ends with the model, which is probably viewModelScope or something equivalent. The header's wording supports the callback half, since a cancelled block has not succeeded. It still has to be checked that the base class cancels on clearing; if it did not, the case would fail, and that would be a finding about the base class worth having rather than a reason to soften the expectation.

Cleanup needs attention once there are two stores. The onSuccess case currently calls store.clear() as its last statement, which is skipped as soon as any earlier assertion fails. For a subscriber this is worse than untidy: EventBus.getDefault() is a process-wide instance, so a model left registered could go on receiving pings from later tests. An @After method that clears both stores runs whether or not the test passes. Clearing an already emptied store does nothing, so the explicit clears that belong to the scenarios can stay, and the trailing one that was pure cleanup becomes redundant.

Finally, two comments would become false and have to follow. The header speaks of one shared ViewModelStore and of clearing every model, so it should say that there are two stores and that each clear affects only its own models. The comment on create should explain that the instance is cached per class in the given store, because that is the reason a second model of the same class has to come from elsewhere. Nothing outside the tests is affected, and none of the existing assertions is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks two behaviours of BaseViewModel under Robolectric. First, only subclasses with @Subscribe
  * methods are registered on the default EventBus, and only until their ViewModelStore is cleared.
  * Second, the onSuccess callbacks from launchOnUi and parallel run only after the block has
- * succeeded. View models come from one shared ViewModelStore through a reflective factory, so
- * store.clear() clears every model the test made.
+ * succeeded. View models come from one of two ViewModelStores through a reflective factory, so
+ * clearing one store clears only the models made from it. Both stores are cleared after every
+ * test.
  */
 package com.welsalia.base.arch
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,10 +47,25 @@
     private val store = ViewModelStore()
 
     /**
+     * A second store, for models whose lifetime must differ from those in store.
+     */
+    private val otherStore = ViewModelStore()
+
+    /**
+     * Runs even when a check fails, so no subscriber stays on the default EventBus.
+     */
+    @After
+    fun clearStores() {
+        store.clear()
+        otherStore.clear()
+    }
+
+    /**
      * The factory needs a public constructor that takes only an Application; get returns the
-     * instance cached in the store for each class.
+     * instance cached for each class in the given store, so a second model of the same class has
+     * to come from the other store.
      */
-    private inline fun <reified T : ViewModel> create(): T = ViewModelProvider(store, object : ViewModelProvider.Factory {
+    private inline fun <reified T : ViewModel> create(from: ViewModelStore = store): T = ViewModelProvider(from, object : ViewModelProvider.Factory {
         override fun <V : ViewModel> create(modelClass: Class<V>): V =
             modelClass.getConstructor(Application::class.java).newInstance(RuntimeEnvironment.getApplication())
     }).get(T::class.java)
@@ -57,6 +74,7 @@
     fun onlyViewModelsWithSubscribeMethodsAreOnTheBus_untilCleared() {
         val subscribing = create<Subscribing>()
         val plain = create<Plain>()
+        assertTrue(EventBus.getDefault().isRegistered(subscribing))
         assertFalse(EventBus.getDefault().isRegistered(plain))
         // With the default POSTING thread mode, Ping(4) reaches the subscriber on this thread
         // before post returns.
@@ -66,6 +84,22 @@
         EventBus.getDefault().post(Ping(5))
         assertEquals(listOf(4), subscribing.received)
         assertFalse(EventBus.getDefault().isRegistered(subscribing))
+    }
+
+    @Test
+    fun clearingOneStoreLeavesSubscribersFromTheOtherOnTheBus() {
+        val first = create<Subscribing>()
+        val second = create<Subscribing>(otherStore)
+        EventBus.getDefault().post(Ping(1))
+        store.clear()
+        assertFalse(EventBus.getDefault().isRegistered(first))
+        assertTrue(EventBus.getDefault().isRegistered(second))
+        // Only the model whose store is still alive receives Ping(2).
+        EventBus.getDefault().post(Ping(2))
+        assertEquals(listOf(1), first.received)
+        assertEquals(listOf(1, 2), second.received)
+        otherStore.clear()
+        assertFalse(EventBus.getDefault().isRegistered(second))
     }
 
     @Test
@@ -91,6 +125,22 @@
         viewModel.parallel { error("load failed") }.onSuccess { afterFailure = true }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(afterFailure)
+    }
+
+    @Test
+    fun clearingWhileBlocksWaitStopsOnlyTheClearedModel() {
+        val cleared = create<Plain>()
+        val alive = create<Plain>(otherStore)
+        val gate = CompletableDeferred<Unit>()
+        val order = ArrayList<String>()
+        cleared.launchOnUi { gate.await(); order.add("cleared block") }.onSuccess { order.add("cleared success") }
+        alive.launchOnUi { gate.await(); order.add("alive block") }.onSuccess { order.add("alive success") }
+        // After idling, both blocks have started and wait on the gate.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), order)
         store.clear()
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("alive block", "alive success"), order)
     }
 }
